When a test taps a catalog item whose name does not match any row, the only failure text is "no catalog row" plus the name that was asked for. That gives no clue whether the name is misspelt, the chapter was never bound, or the catalog came back different. The failure should also list the rows that were actually on screen, and a test should pin down that message.

tapItem expands every chapter and then scrolls the RecyclerView to each position from 0 up to the chapter count. After each scroll it idles the main looper and searches the bound view tree with itemRow for a view whose ItemBean tag has the requested name. If nothing matches by the end of the loop, it throws an AssertionError reading "no catalog row " plus the name. A maintainer who misspells a name, or whose stub catalog has changed, therefore learns only that something is missing, not what is there. Because the rows are bound and recycled while the loop scrolls, a dump of the view hierarchy taken at the end would show only the last screenful, so it would not be enough either.

My plan is to collect names while tapItem already holds each bound screen. A small recursive helper, rowNames, walks the tree the same way itemRow does and adds the name of every ItemBean-tagged view to a LinkedHashSet. tapItem calls it after each idle and before the match check. When a name is not found the loop runs to the end, so every row that a successful search could have matched has been recorded. A LinkedHashSet keeps the order in which rows appear on screen and drops duplicates. Duplicates are expected, because the same rows stay bound across several scroll positions and a tagged row may contain tagged children. I considered reading the names from list.items and its children instead, but the element type of getChildrenList is not pinned down in this code. The view tags are the exact thing itemRow compares against, so they are the honest list.

The message becomes "no catalog row " + name + " among " + seen. The set's own toString gives the bracketed, comma-separated form. The prefix stays the same, so anything that reads the old text still finds it. When the search succeeds, the only extra work is the tree walk at each step, and the tap itself is unchanged. I also update the comment above the throw, because it would otherwise describe only the name.

Here is an example. Say the page is opened with openCourse("301", 0) and a test asks for "不存在的课件". Today the error reads "no catalog row 不存在的课件". With the change, it reads "no catalog row 不存在的课件 among [...]", followed by every catalog name bound during the scroll. That includes "电工手册" and "常用电工符号", which the document test already reaches through this same loop with the same isTrainTimePassed value. A correct name such as "电工手册" is still found and clicked exactly as before.

The new test opens course 301 after logging in and taps the unknown name. It catches the AssertionError instead of importing fail, to stay with the asserts the file already uses. It then checks that the message starts with the old prefix plus " among [" and that it names both "电工手册" and "常用电工符号". Those two names are chosen because the existing tests prove they are bound under this catalog. The only new imports are java.util.LinkedHashSet and java.util.Set.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -193,6 +195,23 @@
         JsonObject evaluation = post("course/v1/open/courseEvaluation/getEvaluationInfo", json("courseId", "301"), token)
                 .getAsJsonObject("data");
         assertEquals(4, evaluation.get("myScore").getAsInt());
+    }
+
+    @Test
+    public void tappingAnUnknownItemFailsNamingTheRowsOnScreen() throws IOException {
+        logIn(ACCOUNT, PASSWORD);
+        CourseDetailPageActivity page = openCourse("301", 0);
+        AssertionError error = null;
+        try {
+            tapItem(page, "不存在的课件");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("an unknown item was tapped", error != null);
+        String message = error.getMessage();
+        // The message keeps its old prefix and lists the rows bound while scrolling.
+        assertTrue(message, message.startsWith("no catalog row 不存在的课件 among ["));
+        assertTrue(message, message.contains("电工手册") && message.contains("常用电工符号"));
     }
 
     /**
@@ -239,19 +258,35 @@
         }
         list.adapter.notifyDataSetChanged();
         View row = null;
+        // Names of every row bound along the way, in screen order, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
         // Scrolls position by position up to the chapter count, idling after each scroll so the
         // RecyclerView binds its rows before the view tree is searched; the loop stops at the
         // first match.
         for (int i = 0; i < list.items.size() && row == null; i++) {
             list.rvCourseList.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            rowNames(list.rvCourseList, seen);
             row = itemRow(list.rvCourseList, name);
         }
         if (row == null) {
-            // The test fails, naming the item, when no bound row carries it.
-            throw new AssertionError("no catalog row " + name);
+            // The test fails, naming the item and the rows that were bound, when no bound row
+            // carries it.
+            throw new AssertionError("no catalog row " + name + " among " + seen);
         }
         row.performClick();
+    }
+
+    /** Adds the name of every view in the tree whose tag is an ItemBean. */
+    static void rowNames(View view, Set<String> names) {
+        if (view.getTag() instanceof ItemBean) {
+            names.add(((ItemBean) view.getTag()).getName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rowNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     /**
